The add-device form only checks that fields are non-empty. A port like "80a" or "70000" is posted to the server unchanged. So is a DVR channel count of "0" or "abc". The user only finds out later, through a vague server error or a device that never connects.

The form should reject these values before anything is sent. The port must be a whole number in the valid TCP range. When the type is DVR, the channel count must be a whole number above zero. Each bad field should get its own error, shown and focused the same way as the current empty-field errors. IP camera entries keep today's behaviour for channels.

Today attemptSubmit trims every field and runs one TextUtils.isEmpty check per field. Each failure sets an error on the EditText, overwrites focusView and sets cancel. Nothing looks at the content. Whatever passes the emptiness checks goes into AddVideoDeviceTask and is put into the JSON as typed, apart from the upper-cased serial and name. The port and channels both travel as strings. So the only thing that can catch a malformed port or channel count is the server. The user then sees either its "error" text or a generic failure in a toast, and has to guess which field was wrong.

The fix belongs in the same validation pass and should follow its pattern. Each new check sets an error on the field, assigns focusView and sets cancel. The existing rule still holds: the last failing field in check order gets focus, and the form is never submitted while cancel is true. The comment that focusView is non-null whenever cancel is true stays correct, because every new failure branch also assigns focusView.

For parsing I want one small static helper that turns a trimmed string into a positive int and returns -1 otherwise. It wraps Integer.parseInt and catches NumberFormatException. It also maps zero and negative numbers to -1, so both callers can compare against a lower bound without thinking about signs. Text that overflows int, such as "99999999999", throws inside parseInt and comes back as -1. That is what I want: it is not a valid port or channel count either.

For the port, the accepted range is 1 to 65535. I keep it as two named constants, MIN_PORT and MAX_PORT, next to the other fields rather than as bare numbers. The range check is an else branch of the existing empty check. That way an empty port still shows the required-field message rather than an invalid-port one. The error text is built from the constants, so it reads "Puerto no válido (1-65535)". The message is a Spanish literal with a Unicode escape. That matches how the task already writes "Error de conexi\u00f3n" inline, and it does not need a new string resource.

For channels, the current condition is TextUtils.isEmpty(channels) && currentType.equals("DVR"). I restructure it into an outer check on currentType equal to "DVR". Inside it come the empty check and, failing that, the parse check, which requires a value of at least 1. An IP camera keeps exactly today's treatment. Its channels field is hidden and not validated, and whatever it contains is still sent. I considered validating channels whenever they are non-empty regardless of type. But a leftover value in a hidden field would then block submission with an error on a field the user cannot see. That is worse than the current behaviour.

Examples under the present lines: a DVR with port "80a" and channels "0" passes validation. The request carries "port":"80a" and "channels":"0". A port of "70000" is also sent as is. Under the new lines, the first case gets an invalid-port error on port_txt and an invalid-channels error on channels_txt. Focus goes to channels_txt because it is checked last. The request never starts. A DVR with port "8000" and channels "16" behaves as before and is sent with exactly those strings.

I deliberately do not normalise what is sent. The comment in doInBackground says IP, port and credentials are sent as typed apart from the trim, and that stays true. A port typed as "0080" passes the check, since it parses to 80, and is still posted as "0080". Rewriting it would change the values the server receives, which is outside this task. The same applies to "+80": parseInt accepts it, so the form does too, and the server sees it unchanged. Those are harmless edge cases compared with letting letters through.

I leave the IP field alone. DVRs and cameras are often reached through dynamic DNS host names rather than literal addresses. A strict address pattern would reject valid entries, and a loose host-name pattern adds little over the emptiness check. The username and password have no format to enforce.

Besides the two checks, the Javadoc of attemptSubmit should say that the port and channel count are now format-checked. The comment above the channels check has to be reworded, since it currently describes only the required rule. The helper gets its own short Javadoc stating the -1 contract. No other part of the class changes. AddVideoDeviceTask, the JSON keys, the success path through csednet.listVideoDevicesActivity, and the single-task guard via addVideoDeviceTask all stay as they are.

A test driving the activity should cover four cases. Ports "0", "65536" and "abc" must each leave addVideoDeviceTask null and set an error on port_txt, while "1" and "65535" pass. With type DVR, channels "0" and "-2" must fail and "4" must pass. After switching to the IP camera type, a non-numeric channels value must not block submission. Finally, an empty port must still show the required-field message rather than the range message.

@@ -57,6 +57,13 @@
      * has to end with a slash.
      */
     private String host;
+
+    /**
+     * Accepted range for the port field; values outside it are rejected before any request is
+     * sent.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Value sent as "type"; it also decides whether the channels field is shown and required.
@@ -214,7 +221,8 @@
 
     /**
      * Validates the form and, if it passes, starts the upload in the background. Every required
-     * field is checked, so all empty fields get an error at once.
+     * field is checked, so all empty fields get an error at once. The port must also be a whole
+     * number between MIN_PORT and MAX_PORT, and a DVR's channel count a whole number above zero.
      */
     public void attemptSubmit() {
 
@@ -265,6 +273,14 @@
             focusView = port_txt;
             cancel = true;
         }
+        else {
+            int portNumber = parsePositiveInt(port);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                port_txt.setError("Puerto no v\u00e1lido (" + MIN_PORT + "-" + MAX_PORT + ")");
+                focusView = port_txt;
+                cancel = true;
+            }
+        }
 
         if (TextUtils.isEmpty(username)) {
             username_txt.setError(getString(R.string.error_field_required));
@@ -278,12 +294,20 @@
             cancel = true;
         }
 
-        // Channels are required only for a DVR. For an IP camera, an empty or hidden channels
-        // value is still sent.
-        if (TextUtils.isEmpty(channels) && currentType.equals("DVR")) {
-            channels_txt.setError(getString(R.string.error_field_required));
-            focusView = channels_txt;
-            cancel = true;
+        // Channels are required only for a DVR, and must then be a whole number above zero. For
+        // an IP camera the value is not checked, and an empty or hidden channels value is still
+        // sent.
+        if (currentType.equals("DVR")) {
+            if (TextUtils.isEmpty(channels)) {
+                channels_txt.setError(getString(R.string.error_field_required));
+                focusView = channels_txt;
+                cancel = true;
+            }
+            else if (parsePositiveInt(channels) < 1) {
+                channels_txt.setError("N\u00famero de canales no v\u00e1lido");
+                focusView = channels_txt;
+                cancel = true;
+            }
         }
 
         // When cancel is true, at least one check has assigned focusView, so it is never null
@@ -295,6 +319,20 @@
             // Realiza la conexion en segundo plano.
             addVideoDeviceTask = new AddVideoDeviceActivity.AddVideoDeviceTask(serie, name, ip, port, username, password, channels);
             addVideoDeviceTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Reads a trimmed field as a whole number. Returns -1 when the text is not a plain integer or
+     * is zero or negative, so callers can treat every invalid value alike.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
